Latitude and longitude saved in the preferences come back slightly different from the values handed in, because only about seven significant digits survive. A saved coordinate should read back exactly as the double it was, while positions already stored on devices stay readable.

Both coordinate setters accept a double and narrow it with a cast before calling putFloat, and both getters widen that float back to a double. The signatures promise a double on each side, so the loss is silent. A latitude of 39.90923 reads back as about 39.9092293, and a longitude of 116.397428 as about 116.3974304. The drift is only a metre or less on the ground, but the result no longer equals the located position, which matters as soon as someone compares the two or sends the stored one on.

SharedPreferences has no putDouble, so the full value needs another carrier. A long holding the raw bits of the double fits exactly and needs no parsing, whereas a string would bring a parse step and a failure case. I can't simply put a long under the existing latitude and lontitude keys: an installed app already has floats there, and getLong on a float entry throws ClassCastException. So the bits go under keys of their own, and the float entries keep being written as they are today.

On reading, the bits come first and the old float serves as the default. With the new lines 39.90923 returns 39.90923 and 116.397428 returns 116.397428. A file that holds only a float still gives the same widened number as before until the next save, and an empty file still gives 0, since the float default of 0 passes through the bit conversion unchanged. Both entries of a coordinate are put before the single commit, so they reach the disk together. The one weak spot is anything that writes only the float, such as an older version of the app installed over a newer one: the bits would then win although they are stale. I accept that, as it is probably rare.

The comments about float precision stop being true and have to change, as does the general remark on how getters fall back. Tests should pin an exact round trip for both coordinates, including a negative value, a read from a file with only the float entry, and 0 from an empty one.

@@ -3,7 +3,8 @@
  * setters for first-use flags, login account and logout state, located place names, coordinates
  * and the last weather lookup. Every setter writes through one shared editor and commits
  * synchronously, so the value is on disk when the setter returns. Getters read the file directly
- * and fall back to a fixed default when the key is absent.
+ * and fall back to a fixed default when the key is absent; the coordinates try their float entry
+ * before that default.
  */
 package cn.melsavan.icfw.constant;
 
@@ -156,13 +157,15 @@
 	/***** 经纬度 ***/
 	/** 纬度 */
 	public double getLatitude() {
-		// Stored as a float, so the double read back carries only float precision; 0 is returned
-		// when unset.
-		return mPref.getFloat("latitude", 0);
+		// The exact bits of the double come first; a file that holds only the float entry still
+		// yields that value, and 0 is returned when neither is set.
+		return Double.longBitsToDouble(mPref.getLong("latitudeBits",
+				Double.doubleToRawLongBits(mPref.getFloat("latitude", 0))));
 	}
 
 	public void setLatitude(double latitude) {
-		// The narrowing cast keeps only about seven significant digits of the coordinate.
+		// The bits keep the full double; the float entry is still written in its old form.
+		mEditor.putLong("latitudeBits", Double.doubleToRawLongBits(latitude));
 		mEditor.putFloat("latitude", (float) latitude);
 		mEditor.commit();
 	}
@@ -171,10 +174,12 @@
 	public double getLontitude() {
 		// The key is spelled lontitude in both the getter and the setter, so the two match each
 		// other.
-		return mPref.getFloat("lontitude", 0);
+		return Double.longBitsToDouble(mPref.getLong("lontitudeBits",
+				Double.doubleToRawLongBits(mPref.getFloat("lontitude", 0))));
 	}
 
 	public void setLontitude(double longitude) {
+		mEditor.putLong("lontitudeBits", Double.doubleToRawLongBits(longitude));
 		mEditor.putFloat("lontitude", (float) longitude);
 		mEditor.commit();
 	}
